Page numbers in the LEDGER style come out wrong whenever a record has only a single page. A start page with no end page prints as "12--" or even "12--null", and identical start and end pages print as "5--5". A single page should print on its own, and a real range should keep printing as before.

Today epPrintPageNumber checks only that the English text is usable. It then joins the first two strings of getText2 with "--", whatever those strings hold. String concatenation in Java renders a null element as "null". So a record whose end page is missing prints "12--null", and one whose end page is an empty string prints "12--". A single-page article entered with the same start and end gives "5--5". EnglishIsUsable only says there is some English text. It says nothing about both halves of the pair being filled, so the method needs to look at each half itself.

I will normalise the two halves first. A missing element, or a null array, counts as an empty string. Then I decide what to print. If the end is empty or equal to the start, only the start prints. If only the start is empty, only the end prints. Otherwise the range keeps the existing "--" form, so {"12","34"} still prints "12--34". I prefer this to putting the checks inside the concatenation expression. It keeps a single textPuts call, and each case stays readable in the file's compact style.

There is one case where the output changes in a way a caller could notice. When both halves are empty, the method now returns false and prints nothing, like its other "nothing to print" path. Before, it printed a bare "--" and returned true. That fits the contract already used by the EnglishIsUsable guard, where false means nothing was printed. The comment above the method describes the old joining rule, so I will rewrite it to cover the single-page cases.

A test should pin down these outputs: {"12","34"} gives "12--34", {"12",""} and {"12",null} give "12", {"5","5"} gives "5", and {"","34"} gives "34". Both halves empty should give no output and a false return. Datums with unusable English text must still return false before getText2 is read.

@@ -134,10 +134,22 @@
 
   public boolean epPrintPageNumber(EdbDatum datum){
     // Requires usable English text. The first two strings of getText2 are joined with "--", so
-    // {"12","34"} prints "12--34".
+    // {"12","34"} prints "12--34". A single page prints alone: {"12",""}, {"12",null} and
+    // {"12","12"} all print "12", and {"","34"} prints "34". Nothing prints when both are empty.
     if(! (datum.EnglishIsUsable())){ return false; }
     String s[] = datum.getText2();
-    ep.textPuts(s[0]+"--"+s[1]);
+    String first = (s != null && s.length > 0 && s[0] != null) ? s[0] : "";
+    String last  = (s != null && s.length > 1 && s[1] != null) ? s[1] : "";
+    if(first.length() == 0 && last.length() == 0){ return false; }
+    String text;
+    if(last.length() == 0 || last.equals(first)){
+      text = first;
+    }else if(first.length() == 0){
+      text = last;
+    }else{
+      text = first+"--"+last;
+    }
+    ep.textPuts(text);
     return true;
   }
 
